The list of entries in an experience group looks the same after the user opens an entry as before. Every row keeps its number and title at full strength, so after coming back from a few entries the user cannot tell which ones they have already read. That makes longer groups tedious to work through. Rows the user has opened from this list should look visibly "read", and a row that gets recycled for another entry must not carry that look over. The host screen should be able to read and restore the read set, for example when it is recreated, and to clear it.

Today the adapter picks one of two row layouts for each entry. Both holders' setData fill mTv_num with jy_sort and mTv_desc with jy_title, then set a click listener on mExpGroupDeatilItem. That listener calls UIHelper.start with the item's jy_url and then addGrade2(3). Nothing is recorded about the tap. The next time the row is bound it is drawn exactly as before, because setData only sets the text, and in the media holder also the thumbnail.

The gap is that the adapter has no notion of an entry having been opened. Any "read" look has to come from state that outlives a single bind. It also has to be applied on every bind, because EasyRecyclerView's holders are reused across positions.

The key for that state is the jy_url of the entry. That is the value the click already hands to UIHelper.start, so it is exactly what "opened" means here. It is probably a String, given how it is passed. I keep a HashSet<String> of visited URLs as a final field on the adapter. I considered keying by position and rejected it: positions shift whenever the host reloads or appends entries through RecyclerArrayAdapter, and a stored position would then mark the wrong row. I also considered a flag on ExpGroupMsg itself. That bean is the server model, shared beyond this adapter, and a fresh load would replace the objects and lose the flag. A URL set survives the data being swapped out.

For the look itself I use alpha on mTv_num and mTv_desc, held in a constant VISITED_ALPHA of 0.5f. Alpha needs no new colour or drawable resource, and it works the same in adapter_exper_detail and adapter_exper_detail_nomedia whatever text colours those layouts use. I leave the thumbnail alone, since dimming an image reads more like a disabled row than a read one.

Both holders need the same styling, so it lives in one private adapter method, applyVisitedStyle. It takes the item and the two TextViews. The holders are non-static inner classes, so they can call it directly. It always sets an alpha, either 0.5f or 1f. It never sets one only in the visited case. That is what keeps a recycled holder from showing the dimmed style of the item it displayed before.

The click side goes through a private markVisited(item, adapterPosition), called at the end of each onClick after the existing UIHelper.start and addGrade2(3) calls. Their order and arguments stay as they are. markVisited returns early when jy_url is empty, because an entry without a URL has nothing stable to remember it by. It also returns early when the set already held the URL, since then there is nothing to redraw. Otherwise it calls notifyItemChanged with the holder's getAdapterPosition(), so only the tapped row is rebound.

getAdapterPosition() can return -1 if the holder is no longer bound, for example during a detach. In that case I fall back to notifyDataSetChanged rather than skip the redraw. The position passed is the adapter position, which already accounts for any headers RecyclerArrayAdapter may add, so notifyItemChanged targets the right row.

Two rows can share one jy_url. Only the tapped one is rebound at once, and the other picks up the read style when it is next bound. That is acceptable for a list like this and avoids a full redraw on every tap. The markVisited comment says so explicitly.

The host needs a small public surface. isVisited(String) answers for one URL and treats empty URLs as never read. getVisitedUrls() returns a fresh ArrayList copy, which fits straight into a saved-instance bundle, and changing the copy does not touch the adapter. setVisitedUrls(Collection<String>) replaces the set, skips empty values, accepts null as "nothing read", and calls notifyDataSetChanged so all visible rows restyle. clearVisited() empties the set and redraws, but does nothing when the set is already empty.

The read set is kept in memory only. The adapter does not persist it, because where it should live depends on the host screen. Saving belongs in the activity, which probably has its own lifecycle hooks for it.

The host today builds the adapter with new ExperDetailAdapter(this) and holds it in a field. The constructor stays unchanged, and everything new is opt-in beyond the automatic marking on tap, so that code compiles and behaves as before. The only visible difference is the dimmed rows.

Some comments need updating. The file header says both holders pass jy_url to UIHelper.start and then call addGrade2(3); that stays true but is now incomplete, so it gains the marking step. The media holder's comment about the listener being set on every bind and capturing the final parameter gets the same addition. The no-media holder's comment says it has the same click handling as the media holder, and it still does.

Take an example group with three entries whose jy_url values are "u1", "u2" and "u3", none opened yet. Under the present code, tapping the second row opens "u2" and awards the grade. On returning, all three rows still draw jy_sort and jy_title at alpha 1. Under the new code the same tap does the same two things and then adds "u2" to the set and rebinds position 1. That row's number and title now draw at 0.5, and rows 0 and 2 stay at 1. If the host later calls getVisitedUrls() it gets a one-element list holding "u2". Feeding that list back through setVisitedUrls after recreation reproduces the same look.

A second example is an entry whose jy_url is empty. Today the tap calls UIHelper.start with that empty value. That still happens, but markVisited returns at once, so the row stays at alpha 1 and the set is unchanged. Tapping an already-read row again also leaves the set as it is and triggers no extra redraw.

A test should cover a few cases. After a tap, isVisited returns true for that URL and the bound TextViews report alpha 0.5f. A holder that first binds a visited item and then an unvisited one ends at 1f. Empty URLs are never recorded, including through setVisitedUrls. getVisitedUrls returns a copy whose mutation does not affect isVisited. clearVisited restores every row to 1f.

@@ -3,8 +3,8 @@
  * RecyclerArrayAdapter. getViewType looks at each item's first multimedia entry and picks a view
  * type. OnCreateViewHolder maps that type to one of two inner holders, and each holder's setData
  * fills the number and title text and wires the row click. Both holders handle a click the same
- * way: they pass the item's jy_url to UIHelper.start and then call addGrade2(3) on the application
- * instance.
+ * way: they pass the item's jy_url to UIHelper.start, call addGrade2(3) on the application
+ * instance and then mark the item as read, after which its number and title are drawn dimmed.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.experiences;
 
@@ -25,6 +25,11 @@
 import com.oblefen.fastbrowser.homelibrary.R;
 import com.oblefen.fastbrowser.homelibrary.bean.experience.ExpGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperDetailAdapter extends RecyclerArrayAdapter<ExpGroupModel.ExpGroupList.ExpGroupMsg>{
     private final LayoutInflater inflater;
     /**
@@ -33,10 +38,87 @@
      */
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_NOMEDIA = 0;
+    /**
+     * Alpha for the number and title of an entry the user has already opened, so read entries
+     * stand apart from unread ones.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * jy_url values of the entries opened from this list. Kept in memory only; the host can read
+     * and restore them.
+     */
+    private final Set<String> visitedUrls = new HashSet<>();
 
     public ExperDetailAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the entry with the given jy_url has already been opened from this list.
+     * Entries without a URL are never treated as read.
+     */
+    public boolean isVisited(String url) {
+        return !TextUtils.isEmpty(url) && visitedUrls.contains(url);
+    }
+
+    /**
+     * Replaces the opened entries, for example with the values the host saved before it was
+     * recreated, and redraws every row. Passing null or an empty collection marks all rows unread.
+     */
+    public void setVisitedUrls(Collection<String> urls) {
+        visitedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    visitedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the jy_url values opened so far; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getVisitedUrls() {
+        return new ArrayList<>(visitedUrls);
+    }
+
+    /**
+     * Forgets every opened entry and draws all rows as unread again.
+     */
+    public void clearVisited() {
+        if (visitedUrls.isEmpty()) {
+            return;
+        }
+        visitedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the entry was opened and redraws its row. Other rows sharing the same jy_url
+     * pick up the read style when they are next bound.
+     */
+    private void markVisited(ExpGroupModel.ExpGroupList.ExpGroupMsg item, int adapterPosition) {
+        if (TextUtils.isEmpty(item.jy_url) || !visitedUrls.add(item.jy_url)) {
+            return;
+        }
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the number and title dimmed when the entry has been opened and at full opacity
+     * otherwise, so a recycled row never keeps the state of its previous item.
+     */
+    private void applyVisitedStyle(ExpGroupModel.ExpGroupList.ExpGroupMsg item, TextView num, TextView desc) {
+        float alpha = isVisited(item.jy_url) ? VISITED_ALPHA : 1f;
+        num.setAlpha(alpha);
+        desc.setAlpha(alpha);
     }
 
     @Override
@@ -99,6 +181,7 @@
             super.setData(dataTemp);
             mTv_num.setText(dataTemp.jy_sort);
             mTv_desc.setText(dataTemp.jy_title);
+            applyVisitedStyle(dataTemp, mTv_num, mTv_desc);
 
             // Only the first multimedia entry is shown; getViewType routes an item here only when
             // that entry's src is non-empty.
@@ -106,12 +189,14 @@
                 GlideUtils.loadImageViewLoding(getContext(),dataTemp.multimedia.get(0).src,mIv_thumb);
             }
             // The listener is set on the inner item layout on every bind and captures the final
-            // parameter, so a recycled holder always opens the URL of the item it currently shows.
+            // parameter, so a recycled holder always opens, and marks as read, the item it
+            // currently shows.
             mExpGroupDeatilItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIHelper.start(getContext(), dataTemp.jy_url, 1, true, 1);
                     BaseApplication.getInstance().addGrade2(3);
+                    markVisited(dataTemp, getAdapterPosition());
 
                 }
             });
@@ -140,11 +225,13 @@
             super.setData(dataTemp);
             mTv_num.setText(dataTemp.jy_sort);
             mTv_desc.setText(dataTemp.jy_title);
+            applyVisitedStyle(dataTemp, mTv_num, mTv_desc);
             mExpGroupDeatilItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIHelper.start(getContext(), dataTemp.jy_url, 1, true, 1);
                     BaseApplication.getInstance().addGrade2(3);
+                    markVisited(dataTemp, getAdapterPosition());
 
                 }
             });
